The genealogy book list screen spells out the same paging steps in several places. Choosing a search type, receiving the dictionary entries and pulling down each reset the page number and issue the search by hand, and pulling up repeats the same search call. The success and failure paths also both stop the two refresh indicators separately. A later change to how a search starts or ends could easily miss one of these places. Please give each of these steps a single home. Behaviour must stay exactly as it is: same requests, same order, same paging and same indicators.

Three handlers in this screen do the same job: they start a search from the beginning. `showCityList` stores the first entry's value in `searchType`, sets `pageIndex` to 0 and calls `searchZupuBank`. `onCheckedChanged` does it with the tag of the checked button, and `onRefresh` does it with whatever type is already current. The three copies don't even agree on order, since one assigns the type first and another resets the page first. That makes a reader stop and check whether the difference means anything.

It doesn't. `searchZupuBank` is only called after both fields are set, and it receives them as arguments, so the order of the two assignments never reaches the presenter. What does matter is that the reset and the request go together. In `showZupuList`, page 0 means the adapter is cleared and the list scrolls to the top, while other pages are appended. A handler that changed the type but forgot the reset would mix rows of two types in one list. Nothing in the present code has that fault, but nothing guards against it either, because the rule exists only as a habit repeated three times.

So I want one private method, `searchFirstPage`, that takes a type, stores it, resets the page and sends the request. Passing the type as a parameter suits all three callers. The dictionary handler passes the first entry's value, the radio listener passes the tag cast to `String`, and the pull-down passes the current `searchType`. In that last case the field is assigned to itself, which is harmless and cheaper than a second variant without a parameter.

`onLoadMore` is different, because it moves forward by one page and must not reset anything. It still sends the same call with the same three fields, though, so I put that call in a small method of its own, `searchCurrentPage`, and let `searchFirstPage` use it as well. I considered a single method taking both a type and a page number, but then every caller would have to know that 0 means replace. Two narrow names say what each gesture wants, and the fields remain the one record of where the list stands.

The other repetition is the pair `finishLoadMore` and `finishRefresh`, which appears in both `onRequestFailed` and `showZupuList`. Both places stop both indicators, since the code doesn't record which gesture led to the request. I move the pair into `stopRefreshIndicators` and carry the explanation along, widened to cover successful results too. The two calls keep their order, and each caller invokes the method at the same point as before: after the page number is stepped back on failure, and before the null check on success.

Two examples show that the outcome is the same. Say `searchType` is "A" and `pageIndex` is 3, and the user checks a button whose tag is "B". Today the listener sets the page to 0 and the type to "B", then calls `searchZupuBank` with "B", 0 and `pageSize`. With the shared method the type becomes "B", the page becomes 0 and the call carries the same three values. If the user instead pulls up with "A" at page 2, the page becomes 3 and the request is "A", 3 and `pageSize`, both now and afterwards. If that request fails, `onRequestFailed` still drops the page back to 2.

One oddity I deliberately leave alone is in `showCityList`, which checks the first button just before it starts its own search. If the checked-change listener is already registered by then, as it probably is, checking the button sends the same first-page request, and the explicit search sends it again. Dropping one of them would change the number of requests, and it would depend on the order in which the base activity runs its setup, which would still have to be checked. That is a separate decision and doesn't belong in a tidy-up that promises identical behaviour.

The step back in `onRequestFailed` also stays where it is. It has only one copy, and its check that `pageIndex` is above 0 keeps a failed first page at 0. Folding it into the indicator method would be wrong, because the success path must not touch the page number.

Nothing outside this activity needs to change. The new methods are private, and the overridden callbacks keep their signatures. `ChinaZupuBankActivity` opens this screen with a plain `Intent` that carries no extras, so it isn't affected. No new import is needed, as the methods use only fields and calls that the class already has. The comments beside the replaced statements need care, since those about the reset and the indicators belong with the shared methods from now on.

A test should pin the arguments that reach the presenter for each gesture. From a later page, checking a button and pulling down must each request page 0, the first with the new type and the second with the unchanged one. Pulling up must request the next page with the same type. A pull-up that fails and is then repeated must ask for the same page twice. Both a result, even a null one, and a failure should stop the load-more and the refresh indicator.

@@ -86,11 +86,8 @@
                 addSearchTypeButton(rgSearchType, dictListEntity.getData().get(i));
             }
             ((RadioButton) rgSearchType.getChildAt(0)).setChecked(true);
-            // Keeps searchType equal to the tag of the button just checked, since both come from
-            // the first entry's value.
-            searchType = dictListEntity.getData().get(0).getValue();
-            pageIndex = 0;
-            getPresenter().searchZupuBank(searchType, pageIndex, pageSize);
+            // The first entry's value is also the tag of the button just checked.
+            searchFirstPage(dictListEntity.getData().get(0).getValue());
 
         }
     }
@@ -112,16 +109,12 @@
         if (pageIndex > 0) {
             pageIndex = pageIndex - 1;
         }
-        // Both indicators are stopped because the failed request may have come from either a
-        // pull-down or a pull-up.
-        refreshlayout.finishLoadMore();
-        refreshlayout.finishRefresh();
+        stopRefreshIndicators();
     }
 
     @Override
     public void showZupuList(ZupuListEntity zupuListEntity) {
-        refreshlayout.finishLoadMore();
-        refreshlayout.finishRefresh();
+        stopRefreshIndicators();
         if (zupuListEntity != null && zupuListEntity.getData() != null) {
             // Page 0 comes from a refresh or a type change, so the old rows are dropped and the
             // list is scrolled to the top.
@@ -155,10 +148,8 @@
                 // search is made then.
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton != null) {
-                    pageIndex = 0;
                     // The tag holds the dictionary value set in addSearchTypeButton.
-                    searchType =(String) radioButton.getTag();
-                    getPresenter().searchZupuBank(searchType, pageIndex, pageSize);
+                    searchFirstPage((String) radioButton.getTag());
                 }
             }
         });
@@ -241,9 +232,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes showZupuList clear the list instead of appending to it.
-        pageIndex = 0;
-        getPresenter().searchZupuBank(searchType, pageIndex, pageSize);
+        searchFirstPage(searchType);
     }
 
     @Override
@@ -252,6 +241,32 @@
         pageIndex = pageIndex +1;
         // The page number is raised before the request; onRequestFailed lowers it again if this
         // request fails.
+        searchCurrentPage();
+    }
+
+    /**
+     * Starts a search for the given type from the beginning. Resetting pageIndex to 0 makes
+     * showZupuList clear the list instead of appending to it.
+     */
+    private void searchFirstPage(String type) {
+        searchType = type;
+        pageIndex = 0;
+        searchCurrentPage();
+    }
+
+    /**
+     * Requests the page that searchType and pageIndex point at. Callers set both fields first.
+     */
+    private void searchCurrentPage() {
         getPresenter().searchZupuBank(searchType, pageIndex, pageSize);
     }
+
+    /**
+     * Stops both indicators, because the finished request may have come from either a pull-down
+     * or a pull-up.
+     */
+    private void stopRefreshIndicators() {
+        refreshlayout.finishLoadMore();
+        refreshlayout.finishRefresh();
+    }
 }
